In modes 0 and 1, a single RejectedExecutionException from V stops the queue for good. U keeps the refused task, so every later execute call queues its task without an error, and nothing ever runs again.

A refusal should leave the queue usable. The exception still reaches the caller, and a submission that fails this way must not run later. Tasks accepted earlier, including the refused one, must stay queued in their order, and the next execute call must try them first. That call can therefore now throw where today it silently queues. Mode 2 stays as it is.

In modes 0 and 1, U does two jobs. It holds the task that was handed to V, and its being non-null tells execute that a drain is in progress. In execute, a new task goes into T, and a() is called only if U is null. In a(), the head of T is polled into U first, and only then is it passed to V.

That order causes the problem. If V throws RejectedExecutionException, the exception leaves a() while U still points at a task that V never took. No run of that task will follow, so nothing will call a() on its behalf. Every later execute call finds U non-null, adds its task to T and returns normally. The queue is dead, T grows with each submission, and only the first caller ever learns that something went wrong.

Take a mode 0 instance whose V is a thread pool that is full for a moment. execute(A) puts the wrapper for A into T, a() polls it into U, and V refuses it. Under the present lines, the caller gets the exception, U holds the wrapper for A and T is empty. When the pool has room again, execute(B) sees a non-null U, so T holds B and B never starts. Under the new lines, U is null and T is empty after the refusal, so execute(B) polls B and hands it to V.

Resetting U to null is not enough on its own, because a() is probably also called by the f1_2 wrapper when a task finishes. Suppose A has just finished and T holds B and C. If V refuses B at that point, the present code leaves B in U and only C in T, so B is lost although its submitter was told nothing. The right result is T holding B and C with U null. So a() puts the refused task back at the head with addFirst before it clears U, and then it rethrows the same exception.

Putting the task back creates a duty in execute. If execute(A) throws, its caller must be able to assume that A will not run later, or a retry would run it twice. So the submitting side catches the rejection, takes its own wrapper out of T and rethrows. With B and C waiting and U null, execute(D) makes T hold B, C and D, and a() offers B to V first. If V accepts, U is B, and C and D follow. If V refuses again, T goes back to B and C, and the caller of D gets the exception. A permanently shut down V therefore no longer makes T grow.

There is a case where the exception does not mean that the task was refused. A V that runs tasks on the calling thread can let an exception from the task itself come out of V.execute. By then the wrapper has probably called a() again, so U is already null or points at another task. I therefore restore the task only when U is still the same object that this call of a() polled. Without that identity check, a task that has already run could be queued a second time.

I catch RejectedExecutionException and not RuntimeException, although mode 2 catches the wider type. Mode 2 only reports the failure and rethrows it, whereas here the handler decides whether a task is queued again. RejectedExecutionException is the documented signal that an Executor did not accept a task. Any other exception says nothing reliable about whether the task started, so for those the queue state stays as it is today.

Modes 0 and 1 currently have separate copies of both the submission and the drain. Their real differences are the arguments given to f1_2 and a cast of V to DirectExecutor. The cast has no effect on which execute runs, because V is already an Executor and the call is virtual. I would rather write the recovery once than keep two copies in step, so both modes share one submission path and one body of a(). The f1_2 arguments stay exactly as they are for each mode.

Locking needs no new mechanism. Both steps run under S, and the monitor is reentrant, so putting the task back in a() and removing the wrapper in the submission happen under one hold of the lock. No other thread can see the state in between. One limit remains: if V refuses a task while the previous one is finishing, the backlog waits until someone calls execute again. I accept that, since retrying needs a moment to retry at, and the next submission is the only one this class has.

Tests should use a V that can be switched between refusing and accepting. One should check that after a refused execute(A), a later execute(B) runs B and never A. Another should refuse B while A finishes, then submit D and expect B, C, D in that order. A third should submit D while V still refuses, and expect the exception, with only B and C running once V accepts again. All three are worth running in mode 0, and a task that itself throws RejectedExecutionException should be checked in mode 1 to run only once.

@@ -1,13 +1,15 @@
 /*
  * Executor whose mode E, fixed by the chosen constructor, decides each field's role. In modes 0
- * and 1, T is a task queue locked on S, and U is the task last passed to V. In mode 2, T, U and S
- * hold the cancellation token, rollback action and error handler.
+ * and 1, T is a task queue locked on S, and U is the task handed to V that has not finished yet,
+ * or null when the queue is idle. In mode 2, T, U and S hold the cancellation token, rollback
+ * action and error handler.
  */
 package androidx.room
 
 import app.chargestation.ui.DirectExecutor
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import tasks.CancellationToken
 import tasks.CancellationTokenImpl
 import tasks.ErrorHandler
@@ -15,6 +17,8 @@
 
 // Modes 0 and 1 run queued tasks one after another; mode 2 forwards to the executor
 // and reports a rejected task to the rollback action or the error handler.
+// In modes 0 and 1 a rejection leaves the queue idle, with the tasks accepted earlier still in
+// order, so that the next execute call drains it again.
 class g1_2 : Executor {
     @JvmField val E: Int
     @JvmField val S: Any
@@ -45,21 +49,9 @@
     }
 
     override fun execute(runnable: Runnable): Unit = when (E) {
-        0 -> synchronized(S) {
-            (T as ArrayDeque<Any>).offer(f1_2(0, runnable, this))
-            // U is null only when no queued task is active, so only a task arriving at an idle
-            // queue starts draining; later tasks wait in T.
-            if (U == null) {
-                a()
-            }
-        }
+        0 -> enqueue(f1_2(0, runnable, this))
 
-        1 -> synchronized(S) {
-            (T as ArrayDeque<Any>).add(f1_2(this, runnable, 21))
-            if (U == null) {
-                a()
-            }
-        }
+        1 -> enqueue(f1_2(this, runnable, 21))
 
         else -> try {
             V.execute(runnable)
@@ -78,17 +70,39 @@
         }
     }
 
-    fun a(): Unit = when (E) {
-        0 -> synchronized(S) {
-            // execute already holds lock S when it calls here, and JVM monitors are reentrant. An
-            // empty queue sets U back to null, so the next execute restarts draining.
-            U = (T as ArrayDeque<Any>).poll() as Runnable?
-            (U as Runnable?)?.let(V::execute)
+    private fun enqueue(task: Any): Unit = synchronized(S) {
+        val queue = T as ArrayDeque<Any>
+        queue.offer(task)
+        // U is null only when no queued task is active, so only a task arriving at an idle
+        // queue starts draining; later tasks wait in T.
+        if (U == null) {
+            try {
+                a()
+            } catch (e: RejectedExecutionException) {
+                // The caller learns of the failure, so its task must not run later.
+                queue.removeLastOccurrence(task)
+                throw e
+            }
         }
+    }
 
-        else -> synchronized(S) {
-            U = (T as ArrayDeque<Any>).poll() as Runnable?
-            (U as Runnable?)?.let((V as DirectExecutor)::execute)
+    fun a(): Unit = synchronized(S) {
+        // enqueue already holds lock S when it calls here, and JVM monitors are reentrant. An
+        // empty queue sets U back to null, so the next execute restarts draining.
+        val queue = T as ArrayDeque<Any>
+        val next = queue.poll() as Runnable?
+        U = next
+        if (next != null) {
+            try {
+                V.execute(next)
+            } catch (e: RejectedExecutionException) {
+                // If V ran next inline, U has moved on and next must not be queued again.
+                if (U === next) {
+                    queue.addFirst(next)
+                    U = null
+                }
+                throw e
+            }
         }
     }
 }
